One `init` can currently end up with two different ids. The SDK answer and the fallback can overlap, for example when the timeout fires while `OnSupport` is still working. The listener is then given the fallback id while the id derived from the OAID is what gets saved, so the device may change identity on a later start.

Each `init` that goes to the SDK should settle on a single id: whichever result is ready first is the one kept in `uuid`, saved and delivered. A result that comes second must change nothing, whether it is the OAID or the fallback.

Two paths can produce an id after `init` finds no stored one. `OnSupport` derives an id from the OAID, and `generateFallbackUuid` takes one from `UUIDUtils.loadOrCreate`. Both assign the shared `uuid` directly, and neither checks whether the other has already done so. In the fallback, the only protection is `uuidListener?.let`, which prevents a second `onUUID` call once the listener has been cleared. It does nothing for the assignment on the first line of that function, which always runs.

The gap is between choosing an id and delivering it. `OnSupport` sets `uuid`, logs it and calls `FileUtil.saveUuid`, and it probably runs on a worker thread while the timeout is handled elsewhere. If the timeout fires in that interval, the listener is still set, so `generateFallbackUuid` overwrites `uuid`, delivers its own value and calls `free()`. The pending timeout is cancelled only at the end of the fallback, or probably on delivery in the other path, which is too late to close the interval. The same collision happens without threads if the SDK calls back before its start call returns and the code then falls back anyway.

Take an OAID of `abc123` and a salt of `s1`, and suppose `loadOrCreate` returns `F`. The OAID is non-empty and contains no `0000`, so `OnSupport` sets `uuid` to the MD5 of `abc123s1`, which I will call `H`, and saves it. If the timeout arrives at that moment, `uuid` becomes `F` and the listener receives `F`, while `H` is what was saved. With the new code, `OnSupport` claims the result before it publishes `H`. The fallback then returns before touching `uuid`, so `H` is kept, saved and left for the listener.

In the opposite order, the fallback claims first and delivers `F`, and an `OnSupport` call that is already past its early returns computes `H` and then stops. Today that call would still assign `H` to `uuid` and go on to `saveUuid`. This matters beyond the listener, because the login code asks `getUniqueId` for an id separately, and that function probably prefers the value in `uuid`. A value that changes after delivery would make the two disagree.

I want the decision to be a single atomic step, so I use an `AtomicBoolean` with `compareAndSet` inside a small `claimResult` function. Checking `uuidListener` or `appContext` for null earlier would not be enough, because both remain set until delivery, and that is exactly the interval that fails. Testing whether `uuid` is empty would still be a separate check and assignment across threads. Putting `@Synchronized` on both functions would order them but not stop the second one from overwriting the first, and it would hold a lock during the listener callback.

The position of the claim matters in each path. In `OnSupport` I compute the id into a local `id` first and claim afterwards, so a failure while hashing does not use up the claim and the fallback can still answer. In `generateFallbackUuid` the claim comes first, because there is no other source to wait for at that point. `claimResult` also removes `MSG_TIMEOUT`, so the removal at the end of the fallback is no longer needed. If a timeout is queued after the claim, it is harmless, because its own claim fails.

The flag has to be reset for each attempt, otherwise a later `init` that starts the SDK again would never get an answer. I reset it immediately before `initSdk`, since a callback could arrive during that call. The branch that uses `preId` does not need the flag, as it delivers the stored id itself. One visible effect is that, when the SDK answers before its start call returns, the listener now gets the OAID-based id, probably slightly after `init` returns, instead of an immediate fallback.

A test should run both orders with a fake supplier. With `OnSupport` first and the timeout before delivery, `uuid`, the saved value and the single `onUUID` argument should all be `H`. With the fallback winning while `OnSupport` is held inside `getOAID`, `uuid` should stay `F`, and that late call should save nothing. A third case should check that a null supplier still leaves the fallback free to answer, since it must not claim the result. The choice between hashing and `loadOrCreate`, including the limit of five `0000` runs, stays as it is.

@@ -21,6 +21,8 @@
 import com.tortenex.deviceunique.utils.Encryption
 import com.tortenex.deviceunique.utils.FileUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.JvmStatic
 
 @SuppressLint("StaticFieldLeak")
@@ -38,6 +40,9 @@
             }
         var uuid = ""
         private var salt=""
+
+        // Set by the first path that settles the id of the current init, see claimResult.
+        private val resultClaimed = AtomicBoolean(false)
 
         /** 尝试获取OAID 时间太长使用UUID */
         private val handler = Handler(Handler.Callback {
@@ -84,6 +89,8 @@
             // A non-empty id returned by FileUtil.saveUuid is delivered at once and the SDK is
             // skipped.
             if (TextUtils.isEmpty(preId)) {
+                // Reset before the SDK starts, because its answer may arrive during the call.
+                resultClaimed.set(false)
                 initSdk(context.applicationContext)//没有就重新生成
             } else {
                 uuid = preId
@@ -125,18 +132,32 @@
             return -1
         }
 
+        /**
+         * Decides which path settles the id of the current init. Only the first caller gets true
+         * and may set uuid; it also cancels a pending timeout. Every later caller gets false and
+         * must drop its result.
+         */
+        private fun claimResult(): Boolean {
+            if (!resultClaimed.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeMessages(Constants.MSG_TIMEOUT)
+            return true
+        }
+
         @JvmStatic
         private fun generateFallbackUuid(context: Context?) {
+            // The OAID may already be chosen and saved while its delivery is still pending.
+            if (!claimResult()) {
+                return
+            }
             uuid = UUIDUtils.loadOrCreate(context,salt)
-            // Skipped once free() has cleared the listener, so an id already delivered is not sent
-            // twice.
+            // Skipped if free() has already cleared the listener.
             uuidListener?.let {
                 Log.d("device-->", "setUUIDCallBack $uuid")
                 it.onUUID(uuid)
                 free()
             }
-            // Cancels a pending timeout so the handler does not run the fallback again.
-            handler.removeMessages(Constants.MSG_TIMEOUT)
         }
 
         @JvmStatic
@@ -153,13 +174,19 @@
             val oaid = _supplier.getOAID().toString()
             // Accepts the OAID only if non-empty with at most five non-overlapping "0000" runs,
             // hashing it with the salt; an id with six runs uses UUIDUtils instead.
+            val id: String
             if (countOccurrences(oaid, "0000")<=5 && !TextUtils.isEmpty(oaid)) {
                 Log.d("device-->", "OnSupport $oaid")
-                uuid = Encryption.md5(oaid+salt)
+                id = Encryption.md5(oaid+salt)
             } else {
-                uuid = UUIDUtils.loadOrCreate(appContext,salt)
-                Log.d("device-->", "getUniqueID $uuid")
-            }
+                id = UUIDUtils.loadOrCreate(appContext,salt)
+                Log.d("device-->", "getUniqueID $id")
+            }
+            // Claimed only once the id is ready; if the fallback was faster, nothing is stored.
+            if (!claimResult()) {
+                return
+            }
+            uuid = id
             Log.d("getDeviceIds ",uuid)
             Log.d("device-->", "oaid $uuid")
             FileUtil.saveUuid(appContext, uuid)
